A loader for Uris accepts file, content and android.resource Uris all together, and an app cannot narrow that. Someone who wants the built-in loading for content Uris but a loader of their own for file Uris has no way to say so, because the built-in loader claims both. Make it possible to register Uri loading for a chosen selection of those three schemes, for any data type and with any fetcher factory. An empty selection, or one naming another scheme, should be rejected at once with an IllegalArgumentException. Existing registrations must keep accepting all three.

The decision about which Uris a loader takes sits in one expression. handles() returns SUPPORTED_SCHEMES.contains(uri.getScheme()), and SUPPORTED_SCHEMES is a static, unmodifiable set shared by every instance. The only thing a caller can vary is the fetcher factory passed to the constructor, and that decides what is fetched, not which Uris are claimed. So two loaders with quite different fetcher factories still give the same answer for every Uri.

That is awkward as soon as an app wants different treatment per scheme. A loader that says yes to a Uri it was not meant for competes with the one that was. Registration order may hide this in some setups, but that depends on how the registry picks among loaders, which still has to be checked, and it is a poor way to express "only content Uris here". The loader itself should be able to answer no.

The smallest step in the loader is to make the accepted schemes a per-instance field and have handles() consult that. The public constructor keeps its signature and hands SUPPORTED_SCHEMES to a second, private constructor. Anyone who builds a loader the way they do today therefore gets the very same set behind handles(), and nothing changes for them.

The next question is how a caller asks for a selection. One option is an extra constructor argument on each of the three factories that the header comment describes, the ones for InputStream, AssetFileDescriptor and ParcelFileDescriptor. That would repeat the same field, check and constructor three times, and it would still do nothing for someone who has written a UriDataFetcherFactory of their own.

Another option is a new method on UriDataFetcherFactory, so that the fetcher factory itself says which Uris it wants. The interface has the single method buildFetcher, so an extra abstract method would break every implementation outside this code. A default method would avoid that, but whether the build settings for all supported platform levels allow one is something I would have to check. It also mixes two concerns, since making a fetcher and choosing Uris are separate decisions.

I settle on a wrapper, SchemeFilteredFactory. It takes any UriDataFetcherFactory and a collection of schemes, implements ModelLoaderFactory, and its build() returns a UriLoader holding both. According to the header comment the three existing factories are fetcher factories as well as registry factories, so each can be wrapped as it stands. One class covers all data types, and none of those three has to change.

I considered accepting an arbitrary test on the Uri, which could also look at authorities or paths. That is more power than the gap calls for, and it would let a caller claim Uris these fetchers are probably not made for, such as http ones. Limiting the choice to the supported schemes keeps the loader's promise intact: a restricted loader only ever accepts less than an unrestricted one, never more.

That promise needs a check, and the wrapper's constructor is the right moment for it. If a caller passes "http", or misspells "content", silently keeping it would give a loader that never matches what they had in mind, and the mistake would only show much later as an image that does not load. Throwing IllegalArgumentException with the offending scheme and the permitted set in the message points straight at the line that is wrong. An empty collection gets the same exception, because a loader that can never accept anything is almost certainly a mistake.

The order inside that constructor matters a little. I copy the collection into a new HashSet first and check the copy, so what is checked is exactly what is kept. A caller who later adds to or clears their own list cannot alter a factory that is already registered. The private UriLoader constructor can then keep the set as passed, since its only two sources are the shared constant and this checked copy, both of them unmodifiable.

A null element deserves a thought, because a Uri without a scheme returns null from getScheme(). If null could slip into the selection, a relative Uri such as "images/a.jpg" would suddenly be accepted. It cannot: SUPPORTED_SCHEMES does not contain null, so the check rejects it like any other unknown value. handles() still returns false for such a Uri, whether the loader is restricted or not. A null collection fails in the HashSet constructor with a NullPointerException, and I see no reason to dress that up.

Take two Uris as examples, "content://media/external/images/1" and "file:///sdcard/a.jpg". Under the present lines getScheme() gives "content" and "file", both are in the shared set, and handles() returns true twice, whatever fetcher factory is in use. With a loader built by a SchemeFilteredFactory that was given only ContentResolver.SCHEME_CONTENT, the first still returns true and the second returns false, which leaves the file Uri to another loader. With a loader from the public constructor both remain true.

Comparison stays exact, as it is now. A Uri written as "CONTENT://media/1" reports "CONTENT", which the present set does not contain, and a restricted loader turns it down too. By the same rule, passing "CONTENT" as a selected scheme is an error and not a synonym. Folding case would change which Uris the loader claims, which is a separate matter, so the documentation of the parameter points to the ContentResolver constants.

The teardown() of the wrapper does nothing. UriDataFetcherFactory has no teardown of its own, so there is nothing in that type to forward to, and the wrapped object may well be shared with another registration. The comment there states that the wrapped factory belongs to whoever created it, which matters only if somebody wraps one that really holds resources. Two existing comments also need care: the header speaks of three nested factories and would miscount, and the note on SUPPORTED_SCHEMES calls it the accepted set, which is then true only of unrestricted loaders.

Tests should pin down both sides. A loader from the public constructor accepts one Uri of each of the three schemes and refuses "http" and a Uri without a scheme. A loader built from a content-only wrapper accepts only the content one, still does so after the caller's list has been cleared, and gets its fetcher from the wrapped factory. The wrapper's constructor throws IllegalArgumentException for an empty list, for "http" and for a list containing null. The message lists the permitted schemes in whatever order the HashSet yields, so a test should look for the offending scheme in it and not compare the whole text.

@@ -1,10 +1,12 @@
 /*
  * Routes Uris with the file, content or android.resource scheme to a pluggable fetcher. handles()
  * filters by scheme, and buildLoadData pairs a key wrapping the Uri with a fetcher made by the
- * injected UriDataFetcherFactory. Each of the three nested factories is both the registry factory
- * and the fetcher factory, so build() passes the factory itself to a new UriLoader. Its
- * buildFetcher then creates an InputStream, AssetFileDescriptor or ParcelFileDescriptor loader
- * from the same ContentResolver and closeOnRelease flag.
+ * injected UriDataFetcherFactory. Each of the three stream and descriptor factories is both the
+ * registry factory and the fetcher factory, so build() passes the factory itself to a new
+ * UriLoader. Its buildFetcher then creates an InputStream, AssetFileDescriptor or
+ * ParcelFileDescriptor loader from the same ContentResolver and closeOnRelease flag.
+ * SchemeFilteredFactory wraps any fetcher factory and builds a UriLoader that handles only the
+ * schemes it was given, which must be a non-empty selection of the three above.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,8 +28,9 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Fixed, unmodifiable set of accepted schemes; a Uri with no scheme gives null, which the
-     * HashSet reports as not contained.
+     * Fixed, unmodifiable set of the schemes a loader can accept, and the ones it does accept
+     * unless it is restricted. A Uri with no scheme gives null, which the HashSet reports as not
+     * contained.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
                     new HashSet<>(
@@ -41,8 +45,24 @@
      */
     private final UriDataFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * The schemes handles() lets through: SUPPORTED_SCHEMES or a subset of it.
+     */
+    private final Set<String> schemes;
+
+    /**
+     * Creates a loader that handles all of the file, content and android.resource schemes.
+     */
     public UriLoader(UriDataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Keeps the set as passed, so it must already be checked and must not change afterwards.
+     */
+    private UriLoader(UriDataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = schemes;
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -66,6 +86,57 @@
          * Returns a new fetcher for one Uri.
          */
         AsyncRequest<Data> buildFetcher(Uri uri);
+    }
+
+    /**
+     * Restricts the {@link UriLoader}s built around a fetcher factory to some of the supported
+     * schemes.
+     *
+     * <p>A {@link Uri} with any other scheme is turned down by {@link UriLoader#handles(Uri)}, which
+     * leaves it to other loaders.
+     *
+     * @param <Data> The type of data that the wrapped factory's fetchers will retrieve.
+     */
+    public static final class SchemeFilteredFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+        private final UriDataFetcherFactory<Data> fetcherFactory;
+        /**
+         * Unmodifiable copy, checked to be a non-empty subset of SUPPORTED_SCHEMES.
+         */
+        private final Set<String> schemes;
+
+        /**
+         * @param fetcherFactory Makes the fetchers for every loader this factory builds.
+         * @param schemes        The schemes to handle, spelled as in {@link ContentResolver}, for
+         *                       example {@link ContentResolver#SCHEME_CONTENT}.
+         * @throws IllegalArgumentException if schemes is empty or holds anything but the file,
+         *                                  content and android.resource schemes.
+         */
+        public SchemeFilteredFactory(
+                UriDataFetcherFactory<Data> fetcherFactory, Collection<String> schemes) {
+            // Copy before checking, so that later changes by the caller have no effect.
+            Set<String> copy = new HashSet<>(schemes);
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("At least one scheme is required");
+            }
+            for (String scheme : copy) {
+                if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported scheme: " + scheme + ", supported: " + SUPPORTED_SCHEMES);
+                }
+            }
+            this.fetcherFactory = fetcherFactory;
+            this.schemes = Collections.unmodifiableSet(copy);
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(ModelLoaderRegistry multiFactory) {
+            return new UriLoader<>(fetcherFactory, schemes);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing; the wrapped factory belongs to whoever created it.
+        }
     }
 
     /**
